The subtitle list can be filled as a whole and the selected caption can be rewritten, but there is no way to add a new caption next to the selected one or to delete the selected caption. The only option today is rebuilding the entire list, which also leaves the selection pointing wherever it happened to point. The editor needs both operations, with the selection following sensibly and the numbering of empty captions staying correct. It should also be able to read back the text of the currently selected caption, with a clear "nothing selected" answer.

The adapter keeps a private list of caption strings and one selected index, `checkedPosition`, which it inherits from its base adapter. `addAll` swaps the whole list. `replaceSelected` overwrites the selected entry in place, and only when `checkedPosition` is between 0 and `items.size() - 1`. Nothing else changes the list. The editing code builds this adapter, fills it with `addAll`, and pushes edited text through `replaceSelected`. Growing or shrinking the caption list therefore means rebuilding it from outside. `addAll` never touches `checkedPosition`, so after such a rebuild the selection can point at a different caption or past the end.

I want two targeted operations and one accessor. The first inserts a caption right after the selected one and selects it. The second removes the selected caption. The accessor returns the selected caption's text. All three, plus `replaceSelected`, rest on the same question: does `checkedPosition` point at a real entry? I'll pull the existing bounds test into a small private `hasValidSelection` and use it everywhere, so the four methods cannot drift apart. `replaceSelected` behaves exactly as before. Only its condition moves into the helper, and its comment still mentions -1 as the typical "no selection" value.

For insertion, the new caption goes at `checkedPosition + 1` when the selection is valid. Otherwise it is appended at `items.size()`, so inserting into an empty list, or with `checkedPosition` at -1, still does something useful. The new entry becomes selected, and the method returns its position so the caller can scroll to it. Take items "Hi", "", "Yo" with `checkedPosition` 1. Today the only way to add "New" after the empty caption is to build a new four-element list and call `addAll`, which leaves `checkedPosition` at 1. With the new method, the list becomes "Hi", "", "New", "Yo", `checkedPosition` becomes 2, and the return value is 2. The row texts read H, 2, N, Y.

For removal, the selected entry goes away and the selection stays at the same index, which now holds the entry that slid up. If the removed entry was the last one, the selection clamps to `items.size() - 1`. That is the previous entry, or -1 when the list is now empty, and -1 matches the "no selection" value `replaceSelected` already tolerates. With "Hi", "", "Yo" and `checkedPosition` 2, removal leaves "Hi", "" with `checkedPosition` 1. The rows read H and 2, and the empty caption is now the selected one. With `checkedPosition` 0, the list becomes "", "Yo", the selection stays 0, and the first row now shows "1" instead of "H". The method returns false and does nothing when no entry is validly selected. That mirrors `replaceSelected` and lets the caller tell whether anything happened.

The notification choice matters more than it looks. RecyclerView offers `notifyItemInserted` and `notifyItemRemoved`, and they would animate nicely. But every holder's click listener stores its position in its own field, and that field is refreshed only in `onBindViewHolder`. The fine-grained calls shift existing holders without rebinding them. Their listeners would keep reporting the old positions, and a click would select and report the wrong caption. Empty captions also display their 1-based index, so every empty entry after the change point must redraw anyway. `notifyDataSetChanged`, which the adapter already uses everywhere, rebinds all visible holders. That fixes the stored positions and the numbering together, so I use it here too.

I deliberately do not call `itemClickListener` when insertion or removal moves the selection. The click path calls it without a null check, and the comment there says it must be set before clicks arrive. Calling it from these methods would add the same requirement to code that may never involve a click. The caller also started the change, so it already knows the outcome: insertion returns the new position, and after removal it can ask `getSelectedCaption`. That accessor returns the selected string, or null when there is no valid selection. An empty caption comes back as an empty string, so null means "nothing selected" and not "blank caption", unless a null was inserted.

Inserting null or "" is allowed and needs no special handling. The bind code already treats both with `TextUtils.isEmpty` and shows the index, so a freshly inserted blank caption shows its number until the editor fills it through `replaceSelected`. Using `items.remove(checkedPosition)` with an int argument picks the index overload of `ArrayList.remove`, which is what I want. `checkedPosition` is compared with and assigned from int positions, so it is probably a plain int field in the base adapter.

Comments need touching in a few places. The header comment should mention insertion and removal and how the selection follows them. The comment in `onBindViewHolder` about 1-based numbering should say that inserting or removing entries renumbers the empty ones after them. The comment in the click listener should say its stored position stays current because these operations rebind every holder. `addAll` keeps its current behaviour, including leaving `checkedPosition` alone. Changing that would be a separate decision the editing code may rely on.

Nothing existing changes shape. `addAll` and `replaceSelected` keep their signatures and effects, and the new methods are additions the editing code can adopt when it is ready.

A test should pin down several cases. Insertion after a middle selection lands at `checkedPosition + 1` and selects it. Insertion with `checkedPosition` at -1 appends at the end. Insertion into an empty list yields position 0 with `checkedPosition` 0. Removal of a middle entry keeps the index. Removal of the last entry clamps to the previous one. Removal of the only entry leaves -1, after which `getSelectedCaption` returns null and `removeSelected` returns false. After an insertion, clicking a row that shifted down should report the caption now at that position, not the one there before. That check guards the choice of full rebinds over item-level notifications.

@@ -2,7 +2,9 @@
  * Shows subtitle captions, each as its first character or, when empty, its 1-based number, and
  * keeps one entry selected. Each view holder gets one click listener, stored in the view's tag,
  * and every bind updates that listener's position so recycled views report the right item.
- * replaceSelected changes the text of the selected entry in place.
+ * replaceSelected changes the text of the selected entry in place. insertCaption adds an entry right
+ * after the selected one and selects it; removeSelected drops the selected entry and keeps the
+ * selection on a neighbouring one.
  */
 package com.pelvovik.adapter;
 
@@ -41,16 +43,62 @@
     }
 
     /**
+     * 获取选中的字幕
+     *
+     * @return the selected caption, or null when no entry is validly selected
+     */
+    public String getSelectedCaption() {
+        return hasValidSelection() ? items.get(checkedPosition) : null;
+    }
+
+    /**
      * 更新字幕
      *
      * @param caption
      */
     public void replaceSelected(String caption) {
         // Does nothing when no entry is validly selected, for example when checkedPosition is -1.
-        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+        if (hasValidSelection()) {
             items.set(checkedPosition, caption);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 插入字幕
+     *
+     * @param caption
+     * @return the position of the new entry, which becomes the selected one
+     */
+    public int insertCaption(String caption) {
+        // Inserts right after the selected entry, or appends when nothing is validly selected.
+        // The new entry becomes selected without calling itemClickListener; the caller already
+        // knows which caption it added.
+        int position = hasValidSelection() ? checkedPosition + 1 : items.size();
+        items.add(position, caption);
+        checkedPosition = position;
+        // Later entries shift and empty ones show their index, so every view is rebound; this also
+        // refreshes the position stored in each holder's click listener.
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * 删除选中的字幕
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeSelected() {
+        // Does nothing when no entry is validly selected.
+        if (!hasValidSelection())
+            return false;
+        items.remove(checkedPosition);
+        // The entry that moves into the removed slot stays selected; removing the last entry
+        // selects the one before it, and removing the only entry leaves nothing selected (-1).
+        if (checkedPosition >= items.size())
+            checkedPosition = items.size() - 1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -60,8 +108,9 @@
         listener.setPosition(position);
 
         String caption = items.get(position);
-        // An empty or null caption shows its 1-based index, so position 0 shows "1"; other
-        // captions show only their first character.
+        // An empty or null caption shows its 1-based index, so position 0 shows "1"; inserting or
+        // removing entries renumbers the empty ones after them. Other captions show only their
+        // first character.
         if (TextUtils.isEmpty(caption))
             holder.titleView.setText((position + 1) + "");
         else
@@ -79,7 +128,8 @@
 
             @Override
             protected void onValidClick(View view) {
-                // position is the listener's own field, set on each bind. Clicking the selected
+                // position is the listener's own field, set on each bind; insertCaption and
+                // removeSelected rebind every holder, so it stays current. Clicking the selected
                 // entry does nothing; itemClickListener is called without a null check, so it must
                 // be set before clicks arrive.
                 if (checkedPosition != position) {
@@ -99,6 +149,13 @@
         return items.size();
     }
 
+    /**
+     * Whether checkedPosition points at an existing entry.
+     */
+    private boolean hasValidSelection() {
+        return checkedPosition >= 0 && checkedPosition < items.size();
+    }
+
     static class SubtitleHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
